When the first page of notifications cannot be loaded, the user gets a short toast and then a dead screen: the only way to ask again is to leave it and come back. An empty first page is just as final. Let the user tap the empty-list view to ask for the first page again, after a failed, refused or missing answer as well as after an empty one, so that view has to appear in all of those cases. A reload should show the usual loading signal, and repeated taps must not send overlapping requests.

The first page is requested exactly once, inline, while the view is being built. The callback that handles the answer is an anonymous object passed straight into the call, so nothing else in the fragment can start that request again. If it fails, the code posts the finish event, shows the connection toast if the fragment is still added, and stops there. The user is left with a list that has nothing in it and no control that does anything.

The empty view makes this worse, because it is attached only in the branch where the first page succeeds. After a failure, a refusal or a null response, the list has neither an adapter nor an empty view. What the user sees then depends on the layout's own starting visibility, which I would have to check. In any case the fragment itself does nothing to show that the list is empty, let alone to offer a way forward.

The empty view is the natural place for a retry. It already exists, it belongs to the list, and it is only on screen when there are no items to lose. A button or menu entry would need new resources and would have to be hidden once items arrive. Asking again automatically on failure would hammer the server while the connection is down. A tap leaves the timing to the user and needs no new text, although the wording inside that view is probably worth a later look.

To make the request repeatable I keep the callback as it is but hold it in a final local variable. The initial call and the tap handler then both pass the same object. It keeps no state of its own between answers, so reusing it is safe, and both paths treat success, refusal and failure identically. Moving the whole callback into a method would achieve the same thing at the cost of relocating a long stretch of code for no further gain.

Every answer has to do two things before anything else: make sure the empty view is attached, and make it tappable again. I put both in one small private method and call it right after the finish event in success and in failure. Calling it at the top of success, ahead of the null check, means a null response and a refused one are covered without separate calls. Attaching the empty view while the list has no adapter shows it, because the platform treats a missing adapter as empty. When the page does bring items, setAdapter re-evaluates that state within the same callback, so the list is back before anything is drawn.

The page counter needs care. A successful but empty first page still reaches page++, so the counter goes from 1 to 2 although nothing was added. If the tap simply asked for the current page, it would skip page 1 and miss whatever has arrived since. The handler therefore sets the counter back to 1 before asking. After a failure it is still 1, so the assignment changes nothing there.

Take a first request that ends in failure. Today page stays 1, the toast appears, and no further first-page request ever goes out from this view. With the change, the empty view is shown and enabled, and a tap asks for page 1 again. If that answer holds two notifications, both are added, the adapter is attached, the empty view gives way to the list, and page becomes 2. Take instead a successful answer with no notifications: today page becomes 2 and the empty view just sits there, whereas a tap now resets page to 1 and asks for that page.

Overlapping requests are the main risk, since two successful answers would add the same notifications twice. I disable the empty view before the initial call and again in the tap handler, and only an answer enables it. A disabled view delivers no click, so a double tap sends one request. This also covers a layout in which the view is visible before the first answer has come. A reload posts the start event after issuing its request, matching the finish event the callback posts; the start event for the initial load is probably posted further along in view creation, so I leave that alone.

Existing behaviour on the good path should hold. The adapter is still attached only on success, so the scroll listener still sees a count of 0 until then, and the comment there only needs to stop claiming the same of the empty view. The counter's description has to mention the second moment at which it returns to 1. In the failure path the new call comes before the isAdded() check, which is fine because it touches only the views and never getActivity() or getResources().

A test should drive the callback with a fake service. It should pin down that a failure, a refusal, a null response and an empty result each leave the empty view visible and enabled, and that a tap then requests page 1, including after the empty result. It should also check that a second tap before the answer sends nothing, that each reload posts one start and one finish event, and that a reload bringing items shows each of them once and leaves the counter at 2.

@@ -4,7 +4,8 @@
  * pages come from a scroll listener that asks again near the bottom of the list. The page counter
  * is shared by the first request and the scroll requests, and it moves on only after a successful
  * answer, so a failed page is asked for again. Tapping an item marks it with status "2" and, for
- * offer links, opens the offer detail screen with the offer id.
+ * offer links, opens the offer detail screen with the offer id. While the list is empty, a tap on
+ * the empty view asks for the first page again.
  */
 package br.com.velvilor.app.fragments;
 
@@ -41,8 +42,8 @@
     private ListView mNotificationList;
     private View emptyList;
     /**
-     * Number of the next page to request, set to 1 on each view creation and raised only after a
-     * page's items have been added.
+     * Number of the next page to request, set to 1 on each view creation and on each reload from
+     * the empty view, and raised only after a page's items have been added.
      */
     private int page;
 
@@ -62,10 +63,11 @@
 
         page = 1;
 
-        notificationApiInterface.getNotificationPage(page, new Callback<NotificationResponse>() {
+        final Callback<NotificationResponse> firstPageCallback = new Callback<NotificationResponse>() {
             @Override
             public void success(NotificationResponse notificationResponse, Response response) {
                 EventBusUtil.getInstance().post(new LoadingEvent("finish"));
+                offerReload();
                 if(notificationResponse != null)
                 {
 
@@ -79,11 +81,10 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        // The adapter and empty view are attached only here, so until the first
-                        // page succeeds the list has no adapter and the scroll listener sees a
-                        // total count of 0.
+                        // The adapter is attached only here, so until the first page succeeds the
+                        // list has no adapter and the scroll listener sees a total count of 0.
+                        // Attaching it also hides the empty view when the page brought items.
                         mNotificationList.setAdapter(mAdapter);
-                        mNotificationList.setEmptyView(emptyList);
 
                         page++;
                     }
@@ -93,12 +94,30 @@
             @Override
             public void failure(RetrofitError error) {
                 EventBusUtil.getInstance().post(new LoadingEvent("finish"));
+                offerReload();
                 // getActivity() and getResources() fail once the fragment is detached.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A successful but empty first page has already raised the counter, so it goes
+                // back to 1 here.
+                page = 1;
+                // Disabled until the answer comes so that a second tap sends no second request.
+                emptyList.setEnabled(false);
+                notificationApiInterface.getNotificationPage(page, firstPageCallback);
+                EventBusUtil.getInstance().post(new LoadingEvent("start"));
+            }
+        });
+
+        // No reload while the first request is still running.
+        emptyList.setEnabled(false);
+        notificationApiInterface.getNotificationPage(page, firstPageCallback);
 
 
         mNotificationList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -238,4 +257,13 @@
 
         return view;
     }
+
+    /**
+     * Called on every answer to a first page request, good or bad. Attaches the empty view, which
+     * shows it as long as the list has no items, and lets it be tapped to ask again.
+     */
+    private void offerReload() {
+        mNotificationList.setEmptyView(emptyList);
+        emptyList.setEnabled(true);
+    }
 }
